When tracking is deactivated, the debugger repository for the SDK instance is removed, but whoever creates the observer has no way to learn that this has happened. The removal may be queued, so the end of the state change says nothing about it, and a failure is only logged. Let the creator optionally be told, with the SDK instance concerned, once a removal has completed, whether queued or inline. A failed removal must not be reported as completed, and existing ways of creating the observer must keep working.

Today `DebuggerStateObserver` takes only an `SdkInstance`. On deactivation it calls `removeInstance` on `DebuggerInstanceProvider.repositoryProvider` with the instance id, and the `shouldHandleAsync` flag decides whether that call is queued on the task handler or runs on the caller's thread. In both cases the call sits in a `try` whose `catch` logs "deInitialise() : " and goes no further. The outcome therefore stays inside the observer: code that wants to act once the repository is gone, for example to create a new debugger session, can only guess when that is.

The return of `onStateChange` cannot serve as the signal. With `shouldHandleAsync` set to true, the method can return while the removal is still waiting in the queue. With it set to false, the method returns normally even if `removeInstance` threw. The only place that knows the removal has completed is directly after the `removeInstance` call, inside each of the two `try` blocks, so the notification belongs there.

I add an optional constructor parameter, `onRepositoryRemoved`, which is a nullable function taking the `SdkInstance` and defaults to null. A mutable property would also work, but it could be set after a deactivation has already been handled, and a queued removal could read it from another thread. A constructor value is fixed before the observer can receive any state. I pass the `SdkInstance` and not the bare id, because the observer already holds it and one function can then serve several observers. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled, while Kotlin callers are covered by the default value.

Both removal blocks call a small private function, `notifyRepositoryRemoved`, which returns at once when no callback was given. It has its own `try` and `catch`, because an exception from the callback would otherwise land in the surrounding `catch` and be logged as "deInitialise() : ", which would blame a removal that in fact succeeded. With the separate `catch`, it is logged under "notifyRepositoryRemoved() : " and the notifier still receives no exception.

Take a deactivation with `shouldHandleAsync` true and a callback that records the instance. Under the present lines there is nowhere to pass that callback; the queued removal finishes and nobody is told. Under the new lines, the callback receives the same `SdkInstance` on the task handler's thread, after `removeInstance` returns. Now take `shouldHandleAsync` false and a `removeInstance` that throws an `IllegalStateException`. The exception skips the notification, goes to the existing `catch` and is logged as it is today, and the callback is not called.

The thread matters to whoever writes the callback, so the constructor's comment states it: the callback runs wherever the removal ran. For an inline removal that is the notifier's thread, so a slow callback holds up the state change. I prefer documenting this to always queueing the callback, since queueing would take away the immediate signal that the inline path can give. The callback also means only that `removeInstance` returned without throwing. If no repository was held for the id, it probably still fires, and I consider that acceptable because the repository is absent either way.

Tests should pin down that the callback fires exactly once per successful deactivation on both the queued and the inline path, and that in the queued case it does not fire before the submitted task runs. They should also check that it stays silent when the removal throws and for any state other than `DEACTIVATED`, that an exception thrown by the callback does not escape `onStateChange`, and that an observer built with only an `SdkInstance` still removes the repository.

@@ -3,7 +3,8 @@
  * repository held for this SDK instance, keyed by its instance id. The shouldHandleAsync flag
  * decides whether the removal is queued on the instance's task handler or runs on the caller's
  * thread, and any other state is ignored. Failures are caught and logged, so the notifier never
- * receives an exception.
+ * receives an exception. An optional callback is told about each removal that completes, on the
+ * thread that ran the removal.
  */
 package com.moengage.sdk.debugger.internal.observers
 
@@ -14,8 +15,15 @@
 import com.moengage.platform.internal.logger.log
 import com.moengage.sdk.debugger.internal.DebuggerInstanceProvider
 
-class DebuggerStateObserver(
-    val sdkInstance: SdkInstance
+/**
+ * @param onRepositoryRemoved called with [sdkInstance] each time a removal completes without an
+ * exception. It runs on the thread that ran the removal: the task handler's when the removal was
+ * queued, otherwise the notifier's, so it should return quickly. It is not called when the removal
+ * fails, and an exception it throws is caught and logged.
+ */
+class DebuggerStateObserver @JvmOverloads constructor(
+    val sdkInstance: SdkInstance,
+    private val onRepositoryRemoved: ((SdkInstance) -> Unit)? = null
 ) : SdkTrackingStateObserver {
 
     private val tag = "SDKDebugger_3.0.0DebuggerStateObserver"
@@ -33,6 +41,7 @@
                                 sdkInstance.logger.log { "$tag deInitialise(): " }
                                 DebuggerInstanceProvider.repositoryProvider
                                     .removeInstance(sdkInstance.instanceMeta.instanceId)
+                                notifyRepositoryRemoved()
                             } catch (ex: Throwable) {
                                 sdkInstance.logger.log(1, ex) { "$tag deInitialise() : " }
                             }
@@ -43,6 +52,7 @@
                         sdkInstance.logger.log { "$tag deInitialise(): " }
                         DebuggerInstanceProvider.repositoryProvider
                             .removeInstance(sdkInstance.instanceMeta.instanceId)
+                        notifyRepositoryRemoved()
                     } catch (ex: Throwable) {
                         sdkInstance.logger.log(1, ex) { "$tag deInitialise() : " }
                     }
@@ -56,4 +66,18 @@
         }
     }
 
+    /**
+     * Tells the callback, if one was given, that the removal has completed. The callback has its
+     * own catch so that its exception is not logged as a failed removal.
+     */
+    private fun notifyRepositoryRemoved() {
+        val callback = onRepositoryRemoved ?: return
+        try {
+            sdkInstance.logger.log { "$tag notifyRepositoryRemoved() : " }
+            callback(sdkInstance)
+        } catch (ex: Throwable) {
+            sdkInstance.logger.log(1, ex) { "$tag notifyRepositoryRemoved() : " }
+        }
+    }
+
 }
